The general checkup form sends whatever is in its fields. A user who presses done on an untouched form stores an empty checkup. Remarks that contain only spaces are sent as if they held text. If no health card id is stored, the record goes out without one.

Nothing stops a second tap on done while the first request is still running, so the same checkup can be saved twice. A response code other than 0 or 1 closes the loading dialog and says nothing.

The form should refuse these cases with a clear message and allow only one submission at a time.

Today `onClick` copies the eight edit texts into the string fields exactly as typed and calls `pushGenralCheckupList` straight away. Nothing sits between reading the views and building the request. An empty form produces a request in which every remark is an empty string, and the server will presumably store it as a real checkup. A remark of "   " is sent as three spaces. Later readers of the list would see a record that looks filled in but says nothing.

The health card id comes from the "hctra" preference in `onCreateView` and is put into the JSON as `HCTransID`. If that preference was never written, `PrefUtil.getData` probably returns null or an empty string. With null, `JSONObject.put` removes the key instead of storing it. The request then reaches Gson without `HCTransID`, and the field stays null in the request object. The checkup goes out attached to no card, and the user gets no hint that anything is wrong.

The second gap is repeated submission. `pushGenralCheckupList` shows a loading dialog if `Utils.showLoadingDialog` returns one, and the code checks for null there. So there are probably cases where no dialog covers the screen while the call is running. Even with a dialog, nothing in this class records that a request is in progress. Two quick taps on done enqueue two update calls with the same data, and the server will likely create two checkups.

The last gap is in `onResponse`. The branches handle a null body, code 0 and code 1. Any other code dismisses the dialog and falls through silently, so the user sees the spinner vanish and nothing else.

I want one pass that guards the submission path of this form. The form refuses what it cannot sensibly send, allows only one submission at a time, and always gives the user a message and a usable button back when a submission does not finish successfully.

For validation I keep the copying in `onClick` and trim each text as it is read. `createGenralCheckupJson` already reads the string fields rather than the views, so trimming there means the JSON gets the cleaned values with no change to that method. A new private `validateGenralCheckup` runs after the copy and before the push. It first clears any earlier error on the eight fields. It then refuses when `RowTrans` is empty according to `TextUtils.isEmpty`, which covers null and "", with the toast "Health card not found". Finally it refuses when all eight trimmed remarks are empty. In that case it sets the error "Enter at least one remark" on the neck field, focuses it and shows the same text as a toast. I put the error on the first field because the rule concerns the whole form, not one field, and the first field is where the user's eye starts.

I considered making every remark mandatory. But a checkup in which only some areas had findings is normal, and forcing text into all eight fields would push users to type filler. I also considered enforcing length or character rules. Nothing in this class or the request shows what the server accepts, so I would be inventing limits. "At least one remark plus a health card id" is the rule the current code plainly lacks, and it stays within what I can justify.

For single submission I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `mDoneBtn`. `onClick` returns at once if the flag is set, and it sets the flag just before calling `pushGenralCheckupList`. Disabling the button alone would probably be enough for touch input. The flag also covers a click that is already queued when the button is disabled, and it keeps the rule readable in one place. The helper checks `mDoneBtn` for null only because it can be called from callbacks. It does not change how the view is bound.

Every path that leaves the form open must clear the flag again, or the user is stuck with a dead button. That means the exception catch in `onClick`, which still only logs, because I am not adding a message there. It also means the null-body branch, the code 0 branch and a new final else for any other code, which shows "Something went wrong" as the null-body case already does. The catch inside `onResponse` and `onFailure` need it too, with `onFailure` clearing it before choosing its message. The code 1 branch leaves the flag set, because the form is popped off the back stack and must not accept another tap in the meantime. If that pop throws, the catch clears the flag, so the form stays usable.

The other code that has to change is documentation. The class comment describes onClick as copying the field texts and lists which outcomes keep the form open. Both become inaccurate, so I rewrite that part to mention trimming, the two refusals, the disabled button and the new handling of other codes. The comment above the copying in `onClick` says an empty field is sent as an empty string. That stays true, but it should also say that whitespace-only fields become empty. The comment about exceptions being only logged stays true, and it now also says the button is enabled again. I need one new import, `android.text.TextUtils`, placed beside the existing `android.text.format.DateFormat` import. `setError` and `requestFocus` are ordinary view methods on the `EditText` fields the class already holds.

Now two examples. Take an untouched form with `RowTrans` holding a card id. Today `onClick` copies eight empty strings and the server receives `NeckRemarks` through `CardioVascular` all equal to "". With the change, validation finds no non-empty remark, the neck field shows "Enter at least one remark", the toast appears, and no call is made, so no loading dialog opens. Next take a form where only the neck field holds "  swollen  " and nothing else is filled. Today the request carries "  swollen  " and seven empty strings. With the change it carries "swollen", passes validation because one remark is non-empty, and disables the done button until the response comes back.

Third, take `RowTrans` as null with some remarks filled. Today the request is sent with no `HCTransID` key at all. With the change the toast "Health card not found" appears and nothing is sent. The field errors are cleared first, so no stale error lingers from an earlier attempt. A double tap with valid data today enqueues two calls. With the change the second tap returns at the flag check, and only one request exists.

There are a few edge cases. The dialog is dismissed before any branch runs in both callbacks, and I leave that order alone. The branches for code 0 and code 1 keep their existing messages. The only new user-visible message on the response path is the one for unexpected codes. If `getUpdateHealthCardInfoResult` is null, the existing catch swallows the exception as it does now, and it now also re-enables the button.

A test should check several things. An all-empty or all-whitespace form triggers no service call and shows the remark message. A missing health card id triggers no call and shows the card message. Trimmed values reach the JSON that `createGenralCheckupJson` returns. A second click while a call is pending does not enqueue another. After code 0, an unexpected code, a null body or a failure the done button is enabled again, and after code 1 it stays disabled.

@@ -1,17 +1,20 @@
 /*
  * Collects the remarks of a new general checkup and sends them to the server. onCreateView reads
  * the student id and a stored health card id from preferences, binds the eight remark fields and
- * shows today's date. Pressing done makes onClick copy the field texts into string fields.
- * pushGenralCheckupList then builds the request JSON from them with createGenralCheckupJson,
- * converts it to the request class through Gson and enqueues the update call. A response code of 1
- * shows the server message and pops the form off the back stack. Failures, a missing body and code
- * 0 show a toast and keep the form open.
+ * shows today's date. Pressing done makes onClick copy the trimmed field texts into string fields
+ * and check them: a missing health card id or a form without any remark is refused with a message
+ * and nothing is sent. pushGenralCheckupList then builds the request JSON from them with
+ * createGenralCheckupJson, converts it to the request class through Gson and enqueues the update
+ * call, with the done button disabled until the answer arrives. A response code of 1 shows the
+ * server message and pops the form off the back stack. Failures, a missing body, code 0 and any
+ * other code show a toast, enable the done button again and keep the form open.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.general_checkup;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +85,10 @@
     private String RowTrans;
     private EditText mEamineBy_edit;
     private String mEamineBy;
+    /**
+     * True while an update call is on its way, so further taps on done are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,27 +178,97 @@
     {
         if ( view.getId () == R.id.button_done )
         {
+            // A submission is already running, so this tap would send the same checkup twice.
+            if ( mSubmitting )
+            {
+                return;
+            }
             try
             {
-                // The texts are read at the moment of the click, so an empty field is sent as an
-                // empty string.
-                mNeck = mNeck_edit.getText ().toString ();
-                mHand = mHand_edit.getText ().toString ();
-                mLeg = mLeg_Edit.getText ().toString ();
-                mAbdomen = mAbdomen_edit.getText ().toString ();
-                mAllergy = mAllergy_edit.getText ().toString ();
-                mAnima = mAnima_edit.getText ().toString ();
-                mNerve = mNerve_edit.getText ().toString ();
-                mCardio = mCardi_edit.getText ().toString ();
+                // The texts are read and trimmed at the moment of the click, so an empty field or
+                // one holding only spaces is sent as an empty string.
+                mNeck = mNeck_edit.getText ().toString ().trim ();
+                mHand = mHand_edit.getText ().toString ().trim ();
+                mLeg = mLeg_Edit.getText ().toString ().trim ();
+                mAbdomen = mAbdomen_edit.getText ().toString ().trim ();
+                mAllergy = mAllergy_edit.getText ().toString ().trim ();
+                mAnima = mAnima_edit.getText ().toString ().trim ();
+                mNerve = mNerve_edit.getText ().toString ().trim ();
+                mCardio = mCardi_edit.getText ().toString ().trim ();
+
+                if ( !validateGenralCheckup () )
+                {
+                    return;
+                }
 
                 // Any exception while building or sending, including a Gson mismatch, is caught
-                // below and only logged, with no message to the user.
+                // below and only logged, with no message to the user. The done button is enabled
+                // again so the form can be sent once more.
+                setSubmitting ( true );
                 pushGenralCheckupList ();
 
             } catch ( Exception e )
             {
+                setSubmitting ( false );
                 e.printStackTrace ();
             }
+        }
+    }
+
+    /*  ============================ Validate General CheckUp form ============================  */
+
+    /**
+     * Checks the trimmed remarks copied in onClick before anything is sent. A checkup needs a
+     * health card id to belong to and at least one filled remark, otherwise the server would store
+     * an empty record. Returns false and tells the user what is missing when a check fails.
+     */
+    private boolean validateGenralCheckup()
+    {
+        EditText[] fields = { mNeck_edit , mHand_edit , mLeg_Edit , mAbdomen_edit , mAllergy_edit , mAnima_edit , mNerve_edit , mCardi_edit };
+        String[] values = { mNeck , mHand , mLeg , mAbdomen , mAllergy , mAnima , mNerve , mCardio };
+
+        // Clears errors left by an earlier attempt.
+        for ( EditText field : fields )
+        {
+            field.setError ( null );
+        }
+
+        if ( TextUtils.isEmpty ( RowTrans ) )
+        {
+            showToast ( "Health card not found" );
+            return false;
+        }
+
+        boolean anyRemark = false;
+        for ( String value : values )
+        {
+            if ( !TextUtils.isEmpty ( value ) )
+            {
+                anyRemark = true;
+                break;
+            }
+        }
+
+        if ( !anyRemark )
+        {
+            mNeck_edit.setError ( "Enter at least one remark" );
+            mNeck_edit.requestFocus ();
+            showToast ( "Enter at least one remark" );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables the done button while it runs, so a
+     * second tap cannot send the same checkup twice.
+     */
+    private void setSubmitting( boolean submitting )
+    {
+        mSubmitting = submitting;
+        if ( mDoneBtn != null )
+        {
+            mDoneBtn.setEnabled ( !submitting );
         }
     }
 
@@ -220,18 +297,27 @@
                 try{
                     // A null body covers non-success HTTP responses as well as a success response
                     // with no body.
+                    // Every outcome that keeps the form open enables the done button again. On
+                    // code 1 the form is popped, so it stays disabled.
                     if ( updatebaseParser == null )
                     {
+                        setSubmitting ( false );
                         showToast ( "Something went wrong" );
                     } else if ( updatebaseParser.getUpdateHealthCardInfoResult ().getResponseCode () == 0)
                     {
+                        setSubmitting ( false );
                         showToast(updatebaseParser.getUpdateHealthCardInfoResult ().getResponseMessage());
                     } else if (updatebaseParser.getUpdateHealthCardInfoResult().getResponseCode() == 1) {
                         showToast ( updatebaseParser.getUpdateHealthCardInfoResult ().getResponseMessage () );
                         getActivity().getSupportFragmentManager().popBackStack();
+                    } else
+                    {
+                        setSubmitting ( false );
+                        showToast ( "Something went wrong" );
                     }
                 }catch(Exception e)
                 {
+                    setSubmitting ( false );
                     e.printStackTrace();
                 }
             }
@@ -243,6 +329,7 @@
                 {
                     pDialog.dismiss ();
                 }
+                setSubmitting ( false );
                 // Connection failures show a connect message. Other failures show a general message.
                 if ( t instanceof ConnectException )
                 {
